The splash screen works, but its code is harder to read than its job needs. The "forward after a short delay" step is spelled out twice, once for the no-token path and once after the token login. The response handling is three levels of nested ifs. The startup work is inlined into onCreate. The private startService() overloads the platform method with the same name. forward() builds an Intent and then throws it away in one branch.

I want this tidied so each step reads as one clear call. Behaviour must not change: same screens, same 500 ms delay, same handling of failed or service responses, and back still cancels the pending forward.

Today onCreate does three jobs. It makes sure a GlobalManager exists, and seeds it with the stored token when it had to be created. It starts the background service if it is not running. It checks the token. The first of these is written inline as a null check on GlobalManager.getInstance(), followed by getInstance(this) and setUserToken. The other two are method calls. So the method mixes levels of detail, and the comment explaining the seeding sits in the middle of lifecycle code. onCreate also ends with a stray semicolon after its closing brace and has no @Override, although it overrides the activity callback.

The delayed forward is the clearest duplication. Two places write mHandler.sendEmptyMessageDelayed(MSG_FORWARD, DELAY_TIME): the else branch of checkTokenEffective and the tail of notifyHttpFinished. The message id and the delay always travel together. If one of them ever changes in one place and not the other, the two startup paths would drift apart. I want a single private scheduleForward() that owns that pairing, and both paths call it. onBackPressed removes MSG_FORWARD directly. That stays as it is, because it is a single call with its own explanatory comment.

notifyHttpFinished nests three conditions: the instanceof check, the isService check and the error id check. The forward call sits two levels deep, with indentation that mixes tabs and spaces. The logic is really two early exits followed by the work. If the response is not a LoginByTokenResponse, nothing happens. If it has isService set, nothing happens. Otherwise the account is stored on errorId 0, and the forward is scheduled in every case. Written as guard clauses with returns, the important line sits at method level, and the comment about forwarding even on failure lines up directly with it. The inner local globalManager, used only once, can collapse to GlobalManager.getInstance().setAccount(account).

The private startService() is awkward for a different reason. Activity already has startService(Intent), and the private method calls it from its own body. So a no-argument startService and a one-argument startService sit side by side with very different meanings. A reader has to check the argument count to know which one runs. Renaming the private one to startServiceIfNotRunning says what it actually does and removes the overload. The method is private, so nothing outside the class can depend on the old name. The body also gets simpler as a guard: if the service is already running, return. Otherwise start it with a fresh Intent for MyService.

forward() first creates an empty Intent. In the first-use branch it discards that Intent for a new one built with the constructor. In the other branch it calls setClass on the empty one. Both end with an explicit component for this package and the chosen class, so the two routes are equivalent but read as if they were different. Picking the target class first, HelpActivity or HomeActivity depending on isFirstUseApp, and then building one Intent from it, says exactly what the method decides. new Intent(this, cls) and setClass(this, cls) both set the component from the context and class and set nothing else, so the started activity is identical.

For the GlobalManager seeding I extract ensureGlobalManager(). It returns early when getInstance() is non-null, and otherwise creates the instance with this context and sets the token read from SharePreferenceManager. The existing comment moves with it and stays true: the token is set so that checkTokenEffective can read it right afterwards. The order in onCreate stays the same: ensure the manager, start the service, check the token.

I considered a different shape: let ensureGlobalManager return the token and pass it into checkTokenEffective. That would change what checkTokenEffective reads. Today it always reads from the global instance, even when the instance already existed and was not seeded here. Passing the freshly loaded token would subtly change behaviour when the manager was created elsewhere with a different token. So checkTokenEffective keeps reading from GlobalManager. In it, only the else branch changes, to scheduleForward(). I leave its if/else shape alone, because it is already short and clear.

I also considered moving the whole forwarding decision into the Handler, or replacing the Handler with postDelayed and a Runnable. That would change how onBackPressed cancels the pending forward, since it relies on removeMessages(MSG_FORWARD). It would also go beyond tidying. The Handler and its switch stay as they are.

Now two concrete paths, compared before and after. First, with an empty stored token: before, checkTokenEffective sees StringUtil.isEmpty(token) true and calls sendEmptyMessageDelayed(1, 500). After, it calls scheduleForward(), which sends the same message with what = 1 and delay 500. The handler then calls forward(). If isFirstUseApp returns true, HelpActivity starts, otherwise HomeActivity, and finish() follows in both versions.

Second, with a token present and a response where isService is false and getErrorId() returns 3: before, the outer if passes, the inner error check fails, no account is set, and the message is sent with delay 500. After, neither guard returns, the errorId check fails, and scheduleForward() sends the same message. With getErrorId() equal to 0, both versions call setAccount with getUser() before scheduling. With isService true, both versions do nothing at all, and no forward is scheduled.

Edge cases: super.notifyHttpFinished still runs first, before any guard, so the base class sees every response as before. A non-LoginByTokenResponse still does nothing further. Back presses still remove MSG_FORWARD before super.onBackPressed(), so a user leaving the splash screen is not sent on to the next screen. The header comment at the top of the file still describes the flow correctly. The comment about "the request below" still holds, because checkTokenEffective stays below notifyHttpFinished. No imports change: Intent, HelpActivity and HomeActivity are already used, and Class<?> needs nothing new.

For tests, the existing startup test builds the activity with setup() and then calls onBackPressed(). That still compiles and behaves the same, since no public or protected signature changes. A test worth adding would clear the stored token, build the activity, advance the main looper by 500 ms, and assert that the next started activity is HomeActivity, or HelpActivity when first use is flagged. Another would check that calling onBackPressed before the delay elapses leaves no started activity. Both pin down that the single scheduleForward keeps the same message and delay that the two inline calls had.

@@ -30,22 +30,26 @@
 	private static final int MSG_FORWARD = 1;
 	private static final int DELAY_TIME = 500;
 
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		
-		GlobalManager globalManager = GlobalManager.getInstance();
-		if (globalManager==null) {
-			// Only when no instance exists is one created with this context and given the token
-			// saved in preferences, so checkTokenEffective can read it next.
-			globalManager = GlobalManager.getInstance(this);
-			String token = SharePreferenceManager.getUserToken(this);
-			globalManager.setUserToken(token);
+		ensureGlobalManager();
+		startServiceIfNotRunning();
+		checkTokenEffective();
+	}
+	
+	private void ensureGlobalManager() {
+		if (GlobalManager.getInstance()!=null) {
+			return;
 		}
-		
-		startService();
-		checkTokenEffective();
-	};
+		// Only when no instance exists is one created with this context and given the token
+		// saved in preferences, so checkTokenEffective can read it next.
+		GlobalManager globalManager = GlobalManager.getInstance(this);
+		String token = SharePreferenceManager.getUserToken(this);
+		globalManager.setUserToken(token);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -58,22 +62,23 @@
 	public void notifyHttpFinished(BaseHttpResponse baseHttpResponse) {
 		super.notifyHttpFinished(baseHttpResponse);
 		
-		if (baseHttpResponse instanceof LoginByTokenResponse) {
-			LoginByTokenResponse loginByTokenResponse = (LoginByTokenResponse) baseHttpResponse;
-			
-			// Responses with isService set are skipped. The request below builds its response with
-			// false as the second argument.
-			if (!loginByTokenResponse.isService()) {
-				if (loginByTokenResponse.getErrorId()==0) {
-					GlobalManager globalManager = GlobalManager.getInstance();
-					User account = loginByTokenResponse.getUser();
-					globalManager.setAccount(account);
-			    }
-			    
-			    // Forwarding happens even when the token login fails, only without an account set.
-			    mHandler.sendEmptyMessageDelayed(MSG_FORWARD, DELAY_TIME);
-			}
+		if (!(baseHttpResponse instanceof LoginByTokenResponse)) {
+			return;
 		}
+		LoginByTokenResponse loginByTokenResponse = (LoginByTokenResponse) baseHttpResponse;
+		
+		// Responses with isService set are skipped. The request below builds its response with
+		// false as the second argument.
+		if (loginByTokenResponse.isService()) {
+			return;
+		}
+		if (loginByTokenResponse.getErrorId()==0) {
+			User account = loginByTokenResponse.getUser();
+			GlobalManager.getInstance().setAccount(account);
+		}
+		
+		// Forwarding happens even when the token login fails, only without an account set.
+		scheduleForward();
 	}
 	
 	private final Handler mHandler = new Handler() {
@@ -101,27 +106,24 @@
 			BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
 			task.start();
 		}else {
-			mHandler.sendEmptyMessageDelayed(MSG_FORWARD, DELAY_TIME);
+			scheduleForward();
 		}
 	}
 	
-	private void startService() {
-		boolean isServiceRunning = AndroidSystemStatus.isServiceRunning(this, MyService.class.getName());
-		if (!isServiceRunning) {
-			Intent intentService = new Intent(this, MyService.class);
-			startService(intentService);
+	private void scheduleForward() {
+		mHandler.sendEmptyMessageDelayed(MSG_FORWARD, DELAY_TIME);
+	}
+	
+	private void startServiceIfNotRunning() {
+		if (AndroidSystemStatus.isServiceRunning(this, MyService.class.getName())) {
+			return;
 		}
+		startService(new Intent(this, MyService.class));
 	}
 	
 	private void forward() {
-		Intent intent = new Intent();
-		if (SharePreferenceManager.isFirstUseApp(this)) {
-			intent = new Intent(this, HelpActivity.class);
-		} else {
-			intent.setClass(this, HomeActivity.class);
-		}
-
-		startActivity(intent);
+		Class<?> target = SharePreferenceManager.isFirstUseApp(this) ? HelpActivity.class : HomeActivity.class;
+		startActivity(new Intent(this, target));
 		finish();
 	}
 }
